A listing's deposit is held as an amount and as a text, and the two can disagree. If only the amount is known, the listing dialog prints a deposit of "null". If only the text is known, the amount reads 0. A zero deposit written as "0.00" is not recognised as zero, because the dialog looks for exactly "0".

Whichever half is missing should be answered from the other, with an amount of 0 counting as missing, and any spelling of zero should read as "0". If neither is given, the deposit reads as "0". Other texts should come back as they were set.

The bean carries the deposit twice: foregift is an int and foregiftDesc is a String. The comment above foregift admits that the two are set separately and that nothing keeps them in step. Both getters simply hand back their own field, so whatever gap or mismatch the data arrives with goes straight to the screen.

That matters because of how the text is used. The listing dialog tests "0".equals(syzhBean.getForegiftDesc()) and otherwise builds a label from "押金", the text and "元". So the text is more than a caption: it also decides whether the listing counts as having a deposit at all. An exact string comparison is only safe if the bean promises one spelling of zero, and today it makes no such promise.

Take a listing where foregift is 50 and foregiftDesc was never set. getForegiftDesc returns null, the comparison with "0" fails, and the label becomes "押金null元", although the bean knows the amount perfectly well. With the new getter the blank text is noticed first, String.valueOf(foregift) gives "50", and the label reads "押金50元".

Now take foregiftDesc set to "0.00" with foregift at 0. Today the getter returns "0.00", which does not equal "0", so the dialog prints "押金0.00元" as if there were something to pay. Under the new lines the text parses to a BigDecimal whose signum is 0, and the getter answers NO_FOREGIFT, which is "0". The dialog's own test then works as it was evidently meant to.

The opposite gap is quieter. If the text is "50" and the amount was never set, getForegift returns 0, so anything reading the number sees a free listing while the label shows a deposit. The new getForegift keeps any non-zero amount as it is, and only when the field is 0 does it try to read the text. "50" then gives 50, and so does "50.00", since intValueExact accepts a fraction made only of zeros.

I put the work in the getters and leave the setters alone. A bean like this is probably filled by a JSON mapper that may write the private fields directly, in which case logic in setForegift or setForegiftDesc would never run. Reading both fields at the moment of the question also makes the order of the two set calls irrelevant. A setter that updated its partner would let the later call overwrite a value that had been given explicitly.

Another option is to teach the dialog to accept more spellings and to fall back to the amount itself. That would mend one screen and leave every other reader of the bean to repeat the same rule. The two values describe one fact about one listing, so the object that holds both is the right place to reconcile them.

For parsing I choose BigDecimal over Double. A deposit is money, and I need to ask two exact questions: is it zero, and does it fit an int without loss? signum and intValueExact answer those directly. With a double I would be casting and comparing, and a text such as "NaN" would parse as a number instead of being treated as unreadable.

A fractional deposit needs care. With the text "0.5" and no amount, intValueExact throws ArithmeticException, and getForegift falls back to the stored 0. Rounding up or down would invent a figure that nobody supplied. The text getter still returns "0.5", so the label stays right, and the comment on the amount getter says that only whole amounts are taken from the text. A value too large for an int follows the same path.

Texts that are not numbers must survive. If someone sets wording in place of a figure, parseForegift catches NumberFormatException and returns null, and getForegiftDesc then returns the stored text untouched. I also keep "50.00" and any other non-zero text exactly as set, because reformatting ordinary prices is a display choice that goes beyond this problem. A text of only spaces counts as missing, since printing it would give a label with no figure.

Two consequences deserve to be stated openly. An int cannot tell "never set" from "set to 0", so an amount of 0 next to the text "50" now reads as 50; the text is what the user sees, so I let it win. And a bean with neither half set now answers "0" instead of null, which sends the dialog down its zero-deposit path in place of printing "null". That agrees with the 0 that getForegift already gives for such a bean.

If both halves are given and they truly conflict, say an amount of 50 and a text of "30", I do not arbitrate. Each getter returns its own value, as it does now. Nothing in the bean says which source is more trustworthy, and silently replacing one explicit value with another would hide a data problem.

The rule assumes that both halves are in the same unit. The existing comment calls the text the description of the amount, and the label adds "元", so whole yuan is probably what the int holds. That still has to be checked against the data source: if the amount turned out to be in a smaller unit, the filled-in figure would be wrong by that factor. The zero handling is right in any unit.

A test should pin the pairs of inputs and answers: amount 50 with a null or blank text reads "50"; "0.00" and "0" both read "0"; text "50" with amount 0 gives 50; text "0.5" gives amount 0 and text "0.5"; and a non-numeric text comes back unchanged with amount 0. It should also set the halves in both orders and expect the same answers. The comments need to follow too, because the header's claim of no conversion and the remark that nothing keeps the two in step both stop being true.

@@ -1,22 +1,36 @@
 /*
  * Holds one listing's data as private fields, each read and written through its own getter and
- * setter with no checks or conversion. Numeric fields stay 0 and object fields stay null until
+ * setter. These do no checks or conversion, except when the deposit is read: its amount and its
+ * text stand in for each other when one of them is missing, and a text that means zero always
+ * reads as "0". Numeric fields stay 0 and object fields stay null until
  * set. The list setters keep the caller's list itself, so later changes to that list show up in
  * the bean.
  */
 package com.sydavex.xbmobilegames.business.svgmanager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SYZHBean {
+    /**
+     * The one spelling of a zero deposit that callers compare against.
+     */
+    private static final String NO_FOREGIFT = "0";
+
     /**
      * A long rather than an int, so values beyond the int range fit here.
      */
     private long startTime;
     private String userId;
+    /**
+     * The deposit text as it was set. It may be missing, or spell zero in another way such as
+     * "0.00"; the getter evens that out.
+     */
     private String foregiftDesc;
     /**
-     * The amount and its description text are set separately; nothing here keeps the two in step.
+     * The amount and its description text are set separately, so either may be missing. The
+     * getters fill the gap from the other one, taking both to be in the same unit. A 0 here
+     * counts as missing, because an int cannot tell "not set" from "set to 0".
      */
     private int foregift;
     private String gameOS;
@@ -61,7 +75,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the deposit text. A missing or blank text is answered from the amount, and any
+     * spelling of zero comes back as "0". Every other text is returned as it was set.
+     */
     public String getForegiftDesc() {
+        if (isBlank(foregiftDesc)) {
+            return String.valueOf(foregift);
+        }
+        BigDecimal amount = parseForegift(foregiftDesc);
+        if (amount != null && amount.signum() == 0) {
+            return NO_FOREGIFT;
+        }
         return foregiftDesc;
     }
 
@@ -69,8 +94,24 @@
         this.foregiftDesc = foregiftDesc;
     }
 
+    /**
+     * Returns the deposit amount. When it is 0, the amount is read from the text instead, but
+     * only if the text is a whole number that fits an int; otherwise the result stays 0.
+     */
     public int getForegift() {
-        return foregift;
+        if (foregift != 0) {
+            return foregift;
+        }
+        BigDecimal amount = parseForegift(foregiftDesc);
+        if (amount == null) {
+            return foregift;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction or an oversized value: do not round it into a made-up amount
+            return foregift;
+        }
     }
 
     public void setForegift(int foregift) {
@@ -198,4 +239,22 @@
     public void setActity(String actity) {
         this.actity = actity;
     }
+
+    /**
+     * Reads a deposit text as a number; null when the text is blank or is not a number.
+     */
+    private static BigDecimal parseForegift(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
